If the user grabs the floating call window again while it is still snapping back into its bounds, the snap keeps running and pulls the window away from the finger. A new drag should take over at once, and no snap should outlive the window's removal.

When a drag ends, settle() runs, and animateTo then moves the window to the snapped position over 200 ms through the animator's update listener. Nothing ends that animation early, because onDragStart has an empty body. If the user grabs the window again within those 200 ms, two sources move it: the drag steps, which probably add their deltas to the current position, and the animation frames, which probably set an absolute position computed before the new drag began.

Suppose a snap runs from x 900 to x 780 and the user grabs the window at x 820. A drag step of +10 moves it to 830, but the next frame may place it at 810, so the step is lost. With the animation cancelled in onDragStart, the window stays at 820 when the drag begins, the step takes it to 830, and no later frame overwrites that.

I use cancel() rather than end(), because end() would jump the window to the snap target under the finger. Ignoring frames while a drag is active would need another flag and would leave a useless animation running. Cancelling loses nothing, since the end of the new drag calls settle() again. A plain tap should not reach onDragStart, so it should leave the snap alone; that and the assumption that onDragStart arrives before the first drag step still have to be checked in FloatingView.

removeView() needs the same call, because it only detaches the view and clears mViewAdded while the animator runs on. That is probably harmless while the window stays detached, but a later create() on the same object could meet frames from the old snap. removeView() may also be called before the animator exists, so the shared helper checks that mAnimator is initialized and started. A test should start a snap, begin a drag and check that the position then changes only by the drag deltas, and that removal during a snap leaves the animator stopped.

@@ -51,6 +51,16 @@
      */
     private lateinit var rect: Rect
     private var statusBarHeight = 0
+
+    /**
+     * Stops a snap that is still running and leaves the window where the last frame put it. Does
+     * nothing when no snap is running or create() has not built the animator yet.
+     */
+    private fun cancelSnap() {
+        if (::mAnimator.isInitialized && mAnimator.isStarted) {
+            mAnimator.cancel()
+        }
+    }
 
     private fun animateTo(x: Int, y: Int) {
         // The animator runs "x" and "y" from the current to the snapped position over 200 ms, and
@@ -236,7 +246,11 @@
         settle()
     }
 
-    override fun onDragStart(dx: Int, dy: Int) {}
+    override fun onDragStart(dx: Int, dy: Int) {
+        // A snap from the previous drag would otherwise keep moving the window against the finger;
+        // the end of this drag starts a new one.
+        cancelSnap()
+    }
 
     fun onLocalVideoSettingsChangedCallWindow() {
         val directCall = SendBirdCallService.directCall
@@ -275,6 +289,8 @@
     }
 
     fun removeView() {
+        // A snap must not run on and move a window that is added later.
+        cancelSnap()
         // mViewAdded is cleared even without a WindowManager, so the next create() inflates a
         // fresh view.
         mWindowManager?.removeView(mView)
